The live reader counts in the article list can only be refreshed by setting viewers and then calling notifyDataSetChanged. Every visible row is then bound again: title, date, image load and tap listener, although only a small count label may have changed. Callers need a method on the adapter, updateViewers, which takes the new counts by legacy id and refreshes just the count label of the article rows whose count differs. Rows with an unchanged count, and loading rows, must be left alone. Setting viewers directly and binding a row in full must keep working as they do now.

The viewers property is a plain var, and its comment says the adapter never notifies on its own: the fragment sets the map and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again. onBindViewHolder then sets the title, formats the date, sets the count and calls ImageLoader.load once more. For a number that changes while somebody is reading the list, that is far too much work, and reloading the image is the part most likely to be noticed.

The cause is that the adapter has no narrower path. There is a single bind method, and the count is worked out in the middle of it, between the date and the image. Even a caller that knew which row had changed could only ask for a full bind of that row. So two things are needed: a way to tell which rows have a different count, and a way to bind the count without the rest.

RecyclerView already has a mechanism for the second part: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a changed number. A plain notifyItemChanged would narrow the work to the right rows, but it would still load the image and could make the row flicker, so I use a payload.

For the first part I considered giving viewers a setter that notifies. The fragment sets the map and then calls notifyDataSetChanged, so a notifying setter would send extra notifications there and gain nothing, because the full refresh wins anyway. It would also change what an existing assignment does. A separate updateViewers leaves the assignment silent and lets a caller choose the cheaper path. The fragment probably wants to move to it afterwards, and until it does, it behaves as it does today.

updateViewers compares the old and the new count for each article and notifies only the positions where they differ. Suppose viewers holds 3 for id "7" and 5 for id "9", and the new map holds 4 and 5. Today the fragment's route binds both rows completely. With updateViewers, only the row for "7" is notified, and its label goes from 3 to 4 while its title, image and listener stay untouched. If "7" is missing from the new map, the count goes from 3 to null, which is also a difference, so that row is bound and its label is hidden.

The comparison uses the raw count, not the visibility of the label. Going from no entry to 0 therefore notifies a row whose label is hidden both before and after. That costs one tiny bind, and it avoids a second copy of the greater-than-zero rule. The rule itself moves unchanged into bindViewers, which both bind paths call, so a full bind still gives the label the same visibility and text. An article with a null legacyId gets a null key in both maps, finds no entry in either and is never notified.

One trap is a caller that keeps a single mutable map, changes it in place and passes it again. If the adapter stored that reference, the old and the new counts would be the same object and no difference would ever be found. updateViewers therefore stores a copy made with toMap. The other condition is that the positions must match what RecyclerView already knows: rows that were added to the list but not yet announced must be notified first. The adapter cannot check that, so the comment on the method says so.

The payload overload takes the short path only when the list of payloads is not empty and each one is the adapter's own marker. Otherwise it calls super, which forwards to the two-argument method. RecyclerView passes an empty list when a holder needs a full bind, for example after notifyDataSetChanged, so a recycled row never ends up with only its count filled in. Since the two-argument onBindViewHolder keeps its signature, CategoryFeedViewersTest, which calls it directly, needs no change, and neither does the constructor call in MoreContentActivity.

A test should register an observer, set counts of 3 and 5, call updateViewers with 4 and 5, and expect exactly one changed position, carrying a payload. It should then bind a holder with that payload and check that the label shows 4 while a title altered by hand beforehand stays as it was. Two further cases are worth pinning: an empty payload list gives a full bind, and a mutable map that is changed and passed a second time is still seen as different.

@@ -2,7 +2,8 @@
  * getItemViewType sends any item that is not an ArticleModel to the loading row, a bare
  * ProgressBar built in code. Article rows come from item_article_large or search_all_content_item,
  * so both layouts must hold all five ids that ArticleHolder looks up. Binding fills the title,
- * formatted date, live count and image, then sets the tap.
+ * formatted date, live count and image, then sets the tap. New counts given to updateViewers
+ * rebind only the count label, and only in the rows where the count differs.
  */
 package unnamed
 
@@ -29,10 +30,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never notifies on its own: the fragment sets this and then calls
-     * notifyDataSetChanged.
+     * Setting this does not notify: the fragment sets it and then calls notifyDataSetChanged.
+     * updateViewers is the cheaper way when nothing but the counts has changed.
      */
     var viewers: Map<String, Int> = emptyMap()
+
+    /**
+     * Takes new live counts and refreshes the count label of each article whose count differs.
+     * Changes to the items themselves must have been notified before this is called, since the
+     * rows are notified by position.
+     */
+    fun updateViewers(latest: Map<String, Int>) {
+        val before = viewers
+        // A copy, so that a caller may change its own map and pass it again.
+        val after = latest.toMap()
+        viewers = after
+        items.forEachIndexed { position, item ->
+            if (item is ArticleModel && countFor(before, item) != countFor(after, item)) {
+                notifyItemChanged(position, PAYLOAD_VIEWERS)
+            }
+        }
+    }
+
+    // A null legacyId gives a null key and so no entry.
+    private fun countFor(counts: Map<String, Int>, article: ArticleModel): Int? = counts[article.legacyId?.toString()]
 
     class ArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Each !! makes a layout without that id fail when the holder is created, not at bind
@@ -61,17 +82,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val article = items[position] as? ArticleModel
+        val onlyViewers = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEWERS }
+        if (onlyViewers && article != null && holder is ArticleHolder) {
+            bindViewers(holder, article)
+        } else {
+            // No payloads means that the whole row must be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindViewers(holder: ArticleHolder, article: ArticleModel) {
+        val count = countFor(viewers, article)
+        // No entry, or a count of 0 or less, hides the label. For example, a count of 3 shows
+        // article_viewer_count with 3.
+        holder.viewerCount.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
+        holder.viewerCount.text = count?.let { holder.itemView.context.getString(R.string.article_viewer_count, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind and return here.
         val article = items[position] as? ArticleModel ?: return
         holder as ArticleHolder
         holder.title.text = article.title
         holder.date.text = DateFormatter.formatDate(article.dates?.published, false)
-        val count = viewers[article.legacyId?.toString()]
-        // No entry, or a count of 0 or less, hides the label, and a null legacyId gives a null key
-        // and so no entry. For example, a count of 3 shows article_viewer_count with 3.
-        holder.viewerCount.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
-        holder.viewerCount.text = count?.let { holder.itemView.context.getString(R.string.article_viewer_count, it) }
+        bindViewers(holder, article)
         ImageLoader.load(holder.image, article.image?.let { ImageKt.getStandardImage(it) }, R.drawable.image_error_dark_mode,
             callback = { holder.progress.visibility = View.GONE })
         // The listener is set on every bind, so a recycled holder reports the article now at its
@@ -82,5 +118,8 @@
     companion object {
         const val VIEW_ARTICLE = 0
         const val VIEW_LOADING = 1
+
+        // Marks a row change that concerns the live count alone.
+        private val PAYLOAD_VIEWERS = Any()
     }
 }
